When two facets of a module use the same web resource directory, only the one registered last is remembered. The earlier facet is then told that its own directory is taken, and asking for a suggestion moves it to a numbered neighbour. A facet also has no way to give a directory up, so one that it reserved and then abandoned stays blocked for as long as the shared info lives. Every facet using a directory should stay recorded as a user, and facet editors should be able to release one directory or all directories of a facet without disturbing the other facets' claims.

The class keeps one FacetConfiguration per URL in myUsedUrls, and put stores straight into that map. The comment above put says so openly: a second put for the same URL replaces the earlier owner. isAvailable then looks up that single owner and answers yes only if there is none or if it is the configuration being asked about, compared by identity. So the record can only express exclusive use, while put accepts shared use and silently forgets half of it.

Take a module where configuration A already holds file:///m/web and configuration B then calls put for the same URL. Under the present lines the map holds B alone. isAvailable for A returns false, although A has used that directory all along. If A calls suggestUrl with that base, the loop tries file:///m/web, rejects it, tries file:///m/web2 and reserves it. A gets a new directory for no good reason. Once the URL keeps both owners, isAvailable for A returns true and suggestUrl hands back file:///m/web, while a third configuration C is still refused and gets file:///m/web2.

The second gap is that nothing takes a claim back. suggestUrl reserves its answer at once, and put only adds or overwrites. Say B asks for file:///m/res, gets it, and the user then settles on another directory. The reservation stays, so C asking for file:///m/res is sent to file:///m/res2. The instance is shared by all editors of the module, so an abandoned name is lost to all of them. With a way to withdraw, B gives file:///m/res up and C receives exactly that URL.

These two gaps belong together. If I only added a removal to the single-owner map, B giving up file:///m/web would delete the entry and the URL would look free to C, although A still uses it. Removal is only correct if the map knows who remains, so the value type becomes a set of configurations, and an entry disappears only when its last owner leaves.

The set has to keep the identity comparison that isAvailable uses today. A plain HashSet would go through equals and hashCode, and a configuration is a mutable object that the user is editing, so two different facets could compare equal, or one could change its hash while it sits in the set. An identity set built from IdentityHashMap through Collections.newSetFromMap avoids both and makes contains mean what the == test means now. I write the type arguments out in full, as the existing field does.

For isAvailable I considered a stricter rule, where a URL shared with anyone else counts as taken. That would turn some of today's positive answers into refusals: the configuration that put a shared directory last is told yes now and would be told no. I prefer the rule that a URL is available if nobody claims it or if the asking configuration is among its owners. Every yes given today stays a yes, and the only answer that flips is the wrong no given to an earlier owner.

The callers I know of fit this. ConfigureWebGeneralModuleViewlets registers a parent directory with put and asks suggestUrl for a resources directory under a root, using the same facetConfiguration for both. Signatures and return types stay as they are, and the loop in suggestUrl needs no change because it relies on isAvailable and put. The one thing it could notice is the intended one: a configuration that had been pushed out of a directory keeps it. I assume nobody passes a null configuration; today that would leave the URL looking free, and under the new rule it would count as a claim, but such a call probably does not exist.

Releasing comes in two forms. An editor that switches from one directory to another wants to withdraw a single URL, and a facet being deleted wants to drop everything it holds. Withdrawing a claim that was never made should do nothing, in either form. The bulk form has to drop emptied entries while walking the map, so it goes through an explicit iterator instead of a for-each loop. Wiring these calls into the editors is a separate step; this class only has to offer them.

A test should put one URL for A and then for B, and check that both see it as available while C does not. It should then release B and check that C is still refused, release A and check that suggestUrl gives C the unnumbered URL. For the bulk form, A should hold one URL alone and one shared with B; afterwards C may take the first but not the second. Two configurations that are equal yet distinct should still be treated as different owners. The comments on the class and on put describe a single owner, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Maps each web resource directory URL to the facet configuration that uses it, so facet editors
- * can avoid giving two facets the same directory. One instance is kept per module in the editor
+ * Maps each web resource directory URL to the facet configurations that use it, so facet editors
+ * can avoid giving two facets the same directory. A URL keeps every owner until that owner gives
+ * it up through `remove` or `removeAll`. One instance is kept per module in the editor
  * context's shared module data. It is seeded on first access with the web roots of every web facet
  * in the module. `suggestUrl` picks a free URL and reserves it at once.
  */
@@ -17,12 +18,16 @@
 import com.intellij.openapi.util.UserDataHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WebResourceDirectoriesInfo {
   private static final Key<WebResourceDirectoriesInfo> DIRECTORIES_INFO_KEY = Key.create("web_resource_directories");
-  private final Map<String/* url */, FacetConfiguration> myUsedUrls = new HashMap<String, FacetConfiguration>();
+  private final Map<String/* url */, Set<FacetConfiguration>> myUsedUrls = new HashMap<String, Set<FacetConfiguration>>();
 
   public static WebResourceDirectoriesInfo getDirectoriesInfo(FacetEditorContext context) {
     // The cast means `context` must be a `FacetEditorContextBase`.
@@ -49,16 +54,23 @@
   }
 
   /**
-   * A second put for the same URL replaces the earlier owner.
+   * Several configurations may claim the same URL. A second put keeps the earlier owners.
    */
   public void put(String directoryUrl, FacetConfiguration configuration) {
-    myUsedUrls.put(directoryUrl, configuration);
+    Set<FacetConfiguration> owners = myUsedUrls.get(directoryUrl);
+    if(owners == null) {
+      // Owners are told apart by identity, not by `equals`.
+      owners = Collections.newSetFromMap(new IdentityHashMap<FacetConfiguration, Boolean>());
+      myUsedUrls.put(directoryUrl, owners);
+    }
+    owners.add(configuration);
   }
 
   public boolean isAvailable(String url, JavaeeFacetConfiguration configuration) {
-    // A URL is available if no one has claimed it or if it belongs to this very configuration,
-    // compared by identity.
-    return myUsedUrls.get(url) == null || myUsedUrls.get(url) == configuration;
+    // A URL is available if no one has claimed it or if this very configuration is among its
+    // owners, compared by identity.
+    Set<FacetConfiguration> owners = myUsedUrls.get(url);
+    return owners == null || owners.contains(configuration);
   }
 
   public String suggestUrl(String baseUrl, JavaeeFacetConfiguration configuration) {
@@ -71,4 +83,28 @@
     put(url, configuration);
     return url;
   }
+
+  /**
+   * Withdraws the claim of the configuration on one URL. Claims of other configurations stay.
+   */
+  public void remove(String directoryUrl, FacetConfiguration configuration) {
+    Set<FacetConfiguration> owners = myUsedUrls.get(directoryUrl);
+    if(owners == null) return;
+
+    owners.remove(configuration);
+    // An entry without owners would make the URL look taken.
+    if(owners.isEmpty()) myUsedUrls.remove(directoryUrl);
+  }
+
+  /**
+   * Withdraws every claim of the configuration, for example when its facet is deleted.
+   */
+  public void removeAll(FacetConfiguration configuration) {
+    Iterator<Set<FacetConfiguration>> iterator = myUsedUrls.values().iterator();
+    while(iterator.hasNext()) {
+      Set<FacetConfiguration> owners = iterator.next();
+      owners.remove(configuration);
+      if(owners.isEmpty()) iterator.remove();
+    }
+  }
 }
